The string form of the dialog settings is built from fourteen nearly identical concatenation lines. Each line repeats the comma, the name, the " = '" opener and the closing quote by hand. Adding or renaming a setting means copying that pattern again, which invites a missing comma or quote. The repetition should go, and the printed text must stay exactly as it is today.

Today toString returns one long expression: the literal "DialogContent{" and then, for each of the fourteen fields, a piece of the form ",name = '" + value + '\''. The first piece differs only because it has no leading comma, and the expression closes with "}". Every line carries the same boilerplate around the two parts that change, the field name and its value. The comment above the method describes the format in words, and the code restates it fourteen times. A slip in any one line, such as a dropped '\'' or a doubled comma, would quietly corrupt the output for that field alone, and reading the block does not make such a slip easy to spot.

I want the format written once. A small private static helper that appends one pair to a StringBuilder fits best. toString then becomes a plain list of field names and values in the current order. The helper decides whether a comma is needed by looking at the last character already in the builder. Right after the prefix that character is '{', and after any pair it is always the closing quote, so the test is unambiguous. I considered two parallel arrays of names and values fed to a loop. That shortens the method further, but it splits each name from its value across two lists, which is easier to get out of step than a single call per field. Passing a "first" flag to the helper would work too, but it would add a parameter that only one call uses.

The output must not change by a single character. StringBuilder.append(Object) goes through String.valueOf, the same conversion string concatenation uses. An int or boolean boxed into the Object parameter prints the same digits or true/false. A null field still prints as null between the quotes, the packageCheck list still prints through its own toString as [a, b], and the nested objects' toString methods are still called once each in the same order. For a freshly constructed instance, the current code yields "DialogContent{timerDialogTime = '0',timerDialogSwitch = 'false',updateDialog = 'null',shareNum = '0',…,btn1 = 'null'}", and the new code yields the identical string. With timerDialogTime set to 30 and content set to "hi", both produce "timerDialogTime = '30'" and "content = 'hi'" in the same positions.

The comment above toString still holds as written, because the quoting and null behaviour are unchanged, so it stays. The helper is private and static, so nothing outside the class can see it. The callers only use getters and setDialogContent, and the JSON binding depends on the annotations and accessors, none of which move.

A test should compare the full toString of a default instance, and of one with every field set including a two-element packageCheck list, against literal expected strings. That pins down the first pair having no leading comma, every other pair having exactly one, and the closing brace.

@@ -188,22 +188,32 @@
         // Wraps every value in single quotes, numbers included, and relies on each nested object's
         // own toString. A null field prints as 'null', for example btn1 = 'null', and the list
         // prints in List form such as [a, b].
-        return
-                "DialogContent{" +
-                        "timerDialogTime = '" + timerDialogTime + '\'' +
-                        ",timerDialogSwitch = '" + timerDialogSwitch + '\'' +
-                        ",updateDialog = '" + updateDialog + '\'' +
-                        ",shareNum = '" + shareNum + '\'' +
-                        ",packageCheck = '" + packageCheck + '\'' +
-                        ",content = '" + content + '\'' +
-                        ",warn = '" + warn + '\'' +
-                        ",shareContent = '" + shareContent + '\'' +
-                        ",adPhotoUrl = '" + adPhotoUrl + '\'' +
-                        ",adJumpUrl = '" + adJumpUrl + '\'' +
-                        ",secondDialog = '" + secondDialog + '\'' +
-                        ",shareTime = '" + shareTime + '\'' +
-                        ",btn2 = '" + btn2 + '\'' +
-                        ",btn1 = '" + btn1 + '\'' +
-                        "}";
+        StringBuilder sb = new StringBuilder("DialogContent{");
+        appendField(sb, "timerDialogTime", timerDialogTime);
+        appendField(sb, "timerDialogSwitch", timerDialogSwitch);
+        appendField(sb, "updateDialog", updateDialog);
+        appendField(sb, "shareNum", shareNum);
+        appendField(sb, "packageCheck", packageCheck);
+        appendField(sb, "content", content);
+        appendField(sb, "warn", warn);
+        appendField(sb, "shareContent", shareContent);
+        appendField(sb, "adPhotoUrl", adPhotoUrl);
+        appendField(sb, "adJumpUrl", adJumpUrl);
+        appendField(sb, "secondDialog", secondDialog);
+        appendField(sb, "shareTime", shareTime);
+        appendField(sb, "btn2", btn2);
+        appendField(sb, "btn1", btn1);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name = 'value' pair, preceded by a comma unless it directly follows the opening
+     * brace. The value goes through String.valueOf, so a null field prints as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(',');
+        }
+        sb.append(name).append(" = '").append(value).append('\'');
     }
 }
